The pets video card can hold a reason for a missing video that no longer applies: one from the previous check survives while availability is asked again, and one is kept even when a video can be played. The reason should only ever describe the card's current answer, so that code reading it is not misled.

The card keeps unavailabilityReason as a public field, and only bind ever writes it, copying whatever reason it receives. Two things go wrong. First, showLoadingState(true) shows the progress and disables the button but leaves the field alone, so the previous answer's reason still reads as current while the next one is pending. Second, bind stores the reason before it works out playable, so a reason passed with a working video is kept next to a visible button. The comment on bind promises the reason only for the other case.

I want the field to follow the same decision as the button. In bind that means computing playable first and keeping the reason only when it is false. Using playable rather than available matters: with available true but no playAction the button is hidden too, and a reason given there is still worth keeping. For the loading side, clearing inside showLoadingState is better than asking each caller to reset a public field. It has to happen only when loading is true, because finishing a load says nothing about the answer.

Take a card bound with no action, available false and a reason R, followed by showLoadingState(true). Today the field still reads R beside the spinner; afterwards it reads null until the next bind. Take bind with an action, available true and R: today the button is visible and the field is R, afterwards the button is the same and the field is null. With available false and R the field is R both before and after. The home fragment passes null with a playable video and a reason without one, so its results after bind do not change.

One edge remains: if a load is started and then ended with showLoadingState(false) without a bind, the reason stays null while the button keeps its earlier visibility. I accept that, since the old answer was already in question, and the field's comment should say when null is expected. PetsExchangeRateCard inherits all this, so it still has to be checked that it does not read the reason during loading. Tests should pin the reload case, the playable case with a reason, and the available case without an action.

@@ -27,6 +27,10 @@
     public final Button actionButton;
     public final ProgressBar progressView;
 
+    /**
+     * Why no video can be played; null while loading, when a video is playable and when no reason
+     * was given.
+     */
     @Nullable
     public AdUnavailableReason unavailabilityReason;
 
@@ -53,21 +57,28 @@
         showLoadingState(false);
     }
 
+    /**
+     * Shows or hides the progress. Asking anew outdates the last answer, so its reason is dropped
+     * when loading starts.
+     */
     public void showLoadingState(boolean loading) {
+        if (loading) {
+            unavailabilityReason = null;
+        }
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         actionButton.setEnabled(!loading);
     }
 
     /**
      * Shows the announcement; when a video is available the button runs the given action,
-     * otherwise it is hidden and the reason kept.
+     * otherwise it is hidden and the reason kept. A reason given with a playable video is ignored.
      */
     public void bind(@Nullable Announcement announcement, @Nullable Runnable playAction, boolean available,
             @Nullable AdUnavailableReason reason) {
         showLoadingState(false);
-        unavailabilityReason = reason;
+        boolean playable = available && playAction != null;
+        unavailabilityReason = playable ? null : reason;
         messageText.setText(announcement == null ? null : announcement.getText());
-        boolean playable = available && playAction != null;
         actionButton.setVisibility(playable ? View.VISIBLE : View.GONE);
         actionButton.setOnClickListener(playable ? v -> playAction.run() : null);
     }
